Loading dialog requests made while an activity is not in the foreground are simply lost. If work finishes while the user is away, the request to hide the dialog is ignored and the user returns to a spinner that nothing will close. A request to show one before the first resume, or while paused, never appears at all.

Such requests should take effect when the activity next resumes, with the latest one winning. Nothing should touch the dialog while the activity is in the background. Showing from there should still return null, and foreground behaviour should stay as it is.

Both loading helpers depend on _isVisible. showLoadingDialog(String) does its work only inside the if (_isVisible) block and otherwise falls through to return null. hideLoadingDialog() dismisses only when _isVisible is true and _loadingDialog is not null. The gate makes sense, since it keeps the helpers away from windows of a backgrounded activity, but neither helper records that it was asked for something. onResume sets _isVisible back to true and then only reports to StatService and calls super, so a refused request is gone for good.

The hide case hurts most. LoginActivity calls showLoadingDialog("正在登录...") and later hideLoadingDialog(). Suppose the user leaves the screen in between and the second call arrives after the pause. Today _isVisible is false, the condition fails, and both the dialog and the field stay as they are. On return the dialog still reads "正在登录..." although the login is over, and unless some code happens to hide it again it just stays there. With the new lines the hide is stored as PENDING_HIDE, and onResume then runs the ordinary hide, which dismisses the dialog and nulls the field.

The show case is the mirror image. Call showLoadingDialog("正在登录...") while paused and today the result is null and nothing ever appears, even if the work runs on well after the user is back. With the change the result is still null, but the text is kept, and the next resume shows a dialog with "正在登录...". The same holds for a call made in onCreate, before the activity has resumed for the first time, because _isVisible is still false at that point.

The simplest alternative is to drop the visibility check from the hide path and dismiss straight away. That would cure the stuck spinner, but it gives up the rule that a backgrounded activity's windows are left alone, and it does nothing for a lost show. Clearing the dialog on every pause would also be wrong, because work that is still running would lose its indicator. Remembering the request keeps the gate and covers both directions.

One remembered request is enough; I don't need a queue. Only the final state matters when the user returns, so each background call overwrites the one before it. A show followed by a hide, both while paused, ends as a hide, and if there is no dialog the resume has nothing to dismiss. A hide followed by a show with other text ends as a show, and the cached dialog is reused with the new text. I use a small int with three values and a separate text field, rather than treating a non-null text as the marker, so that a null message still counts as a request to show.

The replay belongs at the end of onResume, after super.onResume(). By then _isVisible is already true, so the replay can go through the same public helpers and needs no second copy of the show or dismiss logic. It also means that a subclass calling showLoadingDialog before its own super.onResume() gets its dialog in that same resume. Both helpers reset the stored request whenever they run in the foreground, so a request is replayed at most once, and a call that sneaks in between setting the flag and the replay supersedes the older one.

The foreground paths keep their results. A visible show still returns the dialog, and a visible hide still dismisses inside the same try block. If dismiss throws, the field keeps the dialog as it does now, and the request counts as spent and is not tried again on later resumes. Retrying would be a separate decision, and I leave it alone.

A caller can notice one thing beyond the fix. A screen that asks for a loading dialog in onCreate gets nothing today and will now see it on the first resume. That is the intent, but any screen that does so without a matching hide would now show a spinner that stays. I should check the subclasses for that. A deferred show also can't hand back a dialog to adjust, so the null return stays and its comment needs to say that the request is kept.

The stored request lives in instance fields, so it lasts only as long as the activity object. If the system destroys the activity and builds a new one, the request goes with the old instance. That seems right to me, because the old instance's dialog doesn't carry over to the new one either. Saving it in the instance state would bring back a spinner for work that the new instance probably isn't tracking.

Tests should drive the lifecycle and pin down the orderings: show, pause, hide, resume leaves no dialog; pause, show, resume leaves one with the requested text; pause, show, hide, resume leaves none; pause, hide, show, resume leaves one with the later text. They should also check that a background show returns null and leaves the dialog untouched until the resume, and that a second pause and resume does not replay a request already carried out. The comments on the gate and on the hide path also need to change, since they describe a background hide as something that simply leaves the dialog in place.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with AppManager on creation and removes it on
  * destroy. It logs lifecycle calls and reports resume and pause to Baidu StatService. _isVisible
- * is set in onResume and cleared in onPause, and it gates the loading-dialog helpers. One loading
+ * is set in onResume and cleared in onPause, and it gates the loading-dialog helpers: the latest
+ * show or hide requested while it is false is kept and carried out in the next onResume. One loading
  * dialog and one hint dialog are cached per activity and reused across calls, with only their
  * message updated on reuse.
  */
@@ -29,6 +30,20 @@
 	
 	// 加载进度对话框
 	private LoadingDialog _loadingDialog;
+	
+	// 不在前台时收到的加载对话框请求类型
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHOW = 1;
+	private static final int PENDING_HIDE = 2;
+	
+	/**
+	 * Latest loading-dialog request made while not visible, one of the PENDING_ values. It is
+	 * carried out in onResume.
+	 */
+	private int _pendingLoading = PENDING_NONE;
+	
+	// 等待显示的加载提示文字，仅在PENDING_SHOW时有效
+	private String _pendingLoadingText;
 
 	// 提示弹出对话框
 	private TextDialog _hintDialog;
@@ -80,6 +95,8 @@
 		_isVisible = true;
 		StatService.onResume(context);
 		super.onResume();
+		// _isVisible is already true here, so the helpers act at once.
+		applyPendingLoading();
 	}
 	
 	@Override
@@ -132,12 +149,13 @@
 	/**
 	 * 显示加载进度对话框
 	 * @param message 提示文子
-	 * @return LoadingDialog对象，可用于进一步修改
+	 * @return LoadingDialog对象，可用于进一步修改；不在前台时返回null，请求保留到下次onResume时执行
 	 */
 	public LoadingDialog showLoadingDialog(String message) {
 		// Returns null when the activity is not in the foreground, so callers must null-check the
-		// result before modifying the dialog.
+		// result before modifying the dialog. The request itself is kept for the next onResume.
 		if (_isVisible) {
+			setPendingLoading(PENDING_NONE, null);
 			if(_loadingDialog == null) {
 				_loadingDialog = new LoadingDialog(this);
 				_loadingDialog.setLoadText(message);
@@ -153,17 +171,25 @@
 			return _loadingDialog;
 		}
 		
+		setPendingLoading(PENDING_SHOW, message);
 		return null;
 	}
 	
 	/**
-	 * 隐藏加载进度对话框
+	 * 隐藏加载进度对话框，不在前台时保留到下次onResume时执行
 	 */
 	public void hideLoadingDialog() {
-		// Also gated on visibility: a hide after onPause leaves the dialog and field in place, and
-		// the next show reuses it. After a successful dismiss, the field is nulled so the next
-		// show builds a fresh dialog. If dismiss throws, the field keeps the old dialog.
-		if (_isVisible && _loadingDialog != null) {
+		// Also gated on visibility: a hide after onPause leaves the dialog and field in place until
+		// the next onResume, unless a later show replaces the request.
+		if (!_isVisible) {
+			setPendingLoading(PENDING_HIDE, null);
+			return;
+		}
+		
+		setPendingLoading(PENDING_NONE, null);
+		// After a successful dismiss, the field is nulled so the next show builds a fresh dialog.
+		// If dismiss throws, the field keeps the old dialog.
+		if (_loadingDialog != null) {
 			try {
 				_loadingDialog.dismiss();
 				_loadingDialog = null;
@@ -174,6 +200,28 @@
 	}
 	
 	/**
+	 * 记录加载对话框请求，新的请求会覆盖旧的请求
+	 * @param action 请求类型，PENDING_开头的常量
+	 * @param text 等待显示的提示文字
+	 */
+	private void setPendingLoading(int action, String text) {
+		_pendingLoading = action;
+		_pendingLoadingText = text;
+	}
+	
+	/**
+	 * 执行不在前台时保留的加载对话框请求
+	 */
+	private void applyPendingLoading() {
+		// Both helpers reset the pending request, so it is carried out only once.
+		if (_pendingLoading == PENDING_SHOW) {
+			showLoadingDialog(_pendingLoadingText);
+		} else if (_pendingLoading == PENDING_HIDE) {
+			hideLoadingDialog();
+		}
+	}
+	
+	/**
 	 * 弹出提示框，只有一个取消按钮
 	 * @param msg 提示内容
 	 * @return 提示框对话框句柄
